The title-menu tests only check the far end of each range: four DOWN presses stop on the last menu row, and an extra RIGHT holds the last help page. Nothing checks the near end, so a menu that wraps from row 0 to the bottom, or help that closes or goes negative when UP is pressed on its first page, would pass unnoticed. Both lower bounds should be covered.

Three tests already probe bounds, and all three probe the upper one. mainMenuOpensMovesAndCloses presses DOWN four times from row 0 and expects `items.selected` to be 3, not 4. helpPagesGoForwardBackAndClose presses RIGHT `HELP_PAGES.length` times and expects `helpPage` to rest at `HELP_PAGES.length - 1`, and aboutPagesGoForwardBackAndClose does the same with LEFT and `ABOUT_PAGES`. The selection index and the page index each have a lower edge too, and no test presses UP while sitting on it. Under the current tests the main menu could wrap from row 0 to row 3, or drop to -1. Help could also treat UP on page 0 as a close, since `helpPage == -1` is exactly the value SKIP leaves. None of this would fail a test. The last case matters most, because a stray -1 there would read as "help closed" everywhere else in the game.

I want the new cases to be separate tests rather than extra presses tacked onto the existing ones. The existing tests move through a sequence where each assert depends on the one before. Starting fresh from `Games.title()` keeps each lower-bound check independent. It also names the behaviour being pinned. The setup repeats the existing pattern. To open the menu I press MENU and await a non-null `mainMenu`. To open help I press MENU, DOWN, DOWN, CONFIRM and await `helpPage == 0`. This uses the same synchronisation the file already trusts. Before the press on the help page I call `Games.pixel(main, 0, 0)`, as the paging loops do, so the first page has been drawn before the key arrives.

For the menu, I press UP twice from row 0, so a single wrap-and-return cannot hide a wrap. I expect `items.selected` to stay 0. Then one DOWN should give 1, which shows the menu still responds and that the zero was not a frozen widget. With a wrapping menu of four rows, the two UPs would give 3 and then 2, and the first assert would catch it. For help, one UP on page 0 should leave `helpPage` at 0, not -1. A following RIGHT should give 1. That is safe, because the existing test already asserts `HELP_PAGES.length - 2` as a valid page index, so there are at least two pages. Each test ends by pressing SKIP and awaiting the closed state, as the other tests do. That also confirms UP did not close help early, since the close is still observable afterwards.

The asserts after `press` are made at once, without await. This mirrors how the existing menu and help tests read `items.selected` and `main.helpPage` straight after a press. The file's pattern implies that press's pause is long enough once the menu or help is already open. Only the opening and closing transitions are awaited.

I leave the about pages alone here. Their forward key is LEFT, and UP on page 0 could reasonably be defined either way. Their lower bound is a separate question for whoever owns that screen.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void mainMenuSelectionHoldsAtTheTopRow() throws Exception {
+        final Main main = Games.title();
+        press(main, MENU);
+        await(main, () -> field(main, "mainMenu") != null);
+        ChoiceItem items = (ChoiceItem) ((FramedBox) field(main, "mainMenu")).child;
+        assertEquals(0, items.selected);
+
+        // UP on row 0 is expected to keep the selection there rather than wrap to the last row.
+        press(main, UP, UP);
+        assertEquals(0, items.selected);
+        press(main, DOWN);
+        assertEquals(1, items.selected);
+
+        press(main, SKIP);
+        await(main, () -> field(main, "mainMenu") == null);
+    }
+
+    @Test
     public void helpPagesGoForwardBackAndClose() throws Exception {
         final Main main = Games.title();
         // CONFIRM on row 2 of the main menu opens help.
@@ -76,6 +94,21 @@
         // UP turns back one page and SKIP closes help, setting helpPage to -1.
         press(main, UP);
         assertEquals(HELP_PAGES.length - 2, main.helpPage);
+        press(main, SKIP);
+        await(main, () -> main.helpPage == -1);
+    }
+
+    @Test
+    public void helpPagesHoldAtTheFirstPage() throws Exception {
+        final Main main = Games.title();
+        press(main, MENU, DOWN, DOWN, CONFIRM);
+        await(main, () -> main.helpPage == 0);
+        // UP on the first page keeps it shown and leaves help open; only SKIP sets helpPage to -1.
+        Games.pixel(main, 0, 0);
+        press(main, UP);
+        assertEquals(0, main.helpPage);
+        press(main, RIGHT);
+        assertEquals(1, main.helpPage);
         press(main, SKIP);
         await(main, () -> main.helpPage == -1);
     }
